The operation-log tests check that the grid lists the newest rows first and shows an ordinary user only their own rows. Nothing checks that the grid honours the sort and filter parameters a client sends. The export test relies on `entity.opUsername`, `sortName` and `sortOrder` working, but only through the export path. The grid itself could ignore them and the suite would still pass.

Add coverage showing that, as admin, filtering by username keeps only that user's rows, and that the rows come back in ascending or descending order of the chosen column. The check must cover the exact row order, not just the total.

Today the grid helper takes no arguments. It runs `/baseOpLog_getAll.action` and parses whatever comes back. A test that wants a filter has to set it by hand with `request.setParameter` before calling it, which is what the listing test does with `entity.opUserId`. That test then checks the order by reading `rows.get(0)` and `rows.get(1)` one at a time. The order it checks is only the default one: newest first, by time. No test sends a sort column or direction to the grid.

The only place those parameters appear is the export test. Its `queryConditions` string is `entity.opUsername=...&sortName=opResult&sortOrder=asc`, and it expects result 0 before result 1. The grid probably uses the same query builder. Still, the grid path is what users see first, and it deserves its own assertion. If `sortOrder` were dropped on the grid side, nothing would notice.

I want the grid helper to accept request parameters the same way `run` does. Every action call in the file passes its parameters as trailing name/value strings, and the export test even passes a `String[]` straight through. So `run` is probably varargs, and `grid(String... params)` can forward them unchanged. The two existing calls pass nothing, which forwards an empty array and behaves exactly as the old no-argument call did. Their behaviour stays the same.

I am not changing the existing listing test to use the new parameters. It sets `entity.opUserId` itself and then removes all parameters before signing in. Rewriting it would touch checks that already work.

To assert order cleanly, I add a small helper that walks the `rows` array and collects each row's `id` as an int. A whole-list comparison then checks both order and count in one assertion. I compare against `Arrays.asList(x.getId().intValue(), ...)`. That keeps both sides as boxed Integers, whatever numeric type `BaseOpLog.getId()` returns. The change needs `ArrayList`, `Arrays` and Gson's `JsonElement` as imports.

The new test creates a fresh user with the nanoTime-suffixed name. It saves two rows for that user at the same instant, result 1 first and then result 0, plus one admin row. Equal timestamps matter. The default newest-first order cannot produce the expected result by accident, so only the explicit `opResult` sort decides the order.

With `entity.opUsername=<name>&sortName=opResult&sortOrder=asc`, I expect total 2 and ids `[succeeded, failed]`. That is the row saved second, then the one saved first. After `request.removeAllParameters()`, the same filter with `sortOrder=desc` should give `[failed, succeeded]`, still with total 2. So the admin row never leaks in.

Clearing parameters between the two calls follows the file's own convention. The export test shows that parameters persist across runs. Without clearing, the second call would carry over stale values; here they would simply be overwritten, but clearing keeps the test honest.

Edge cases. If the grid ignored `sortName`, both calls would likely return the same order, and one of the two assertions fails. If it ignored `sortOrder`, the desc call fails. If it ignored the username filter, the total would count every log row in the database and would exceed 2. The test runs as the default admin sign-in, so the restricted ordinary-user path is not involved. That path stays covered by the existing test.

Finally, the header comment describes what the grid tests cover. I extend it to mention sorting and filtering by request parameters, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Tests the operation log: that annotated actions write one log row each, how the grid lists rows
- * for admin and for an ordinary user, how clearing depends on the signed-in user, and how exports
+ * for admin and for an ordinary user and sorts and filters them by request parameters, how
+ * clearing depends on the signed-in user, and how exports
  * behave. Helper methods create users and log rows through the generic biz, read back the newest
  * row as one pipe-joined string, and parse the grid's JSON. Each action is run through the test
  * base's run, with request parameters cleared in between so earlier ones do not leak into the next
@@ -14,6 +15,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -23,6 +26,7 @@
 import org.junit.Test;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.zk.auth.entity.AuthUser;
@@ -80,8 +84,19 @@
 		return ((Number) biz.find("select count(*) from BaseOpLog").get(0)).longValue();
 	}
 
-	private JsonObject grid() throws Exception {
-		return JsonParser.parseString(run("/baseOpLog_getAll.action")).getAsJsonObject();
+	private JsonObject grid(String... params) throws Exception {
+		return JsonParser.parseString(run("/baseOpLog_getAll.action", params)).getAsJsonObject();
+	}
+
+	/**
+	 * Lists the ids of the grid's rows in the order they are shown.
+	 */
+	private List<Integer> ids(JsonObject grid) {
+		List<Integer> ids = new ArrayList<>();
+		for (JsonElement row : grid.getAsJsonArray("rows")) {
+			ids.add(row.getAsJsonObject().get("id").getAsInt());
+		}
+		return ids;
 	}
 
 	@Test
@@ -141,6 +156,26 @@
 		assertEquals(2, grid.get("total").getAsInt());
 		assertEquals(newer.getId().intValue(), rows.get(0).getAsJsonObject().get("id").getAsInt());
 		assertEquals(older.getId().intValue(), rows.get(1).getAsJsonObject().get("id").getAsInt());
+	}
+
+	@Test
+	public void sortsAndFiltersTheGridByRequestParameters() throws Exception {
+		AuthUser user = user();
+		long now = System.currentTimeMillis();
+		BaseOpLog failed = log(user.getId(), user.getUsername(), now, 1);
+		BaseOpLog succeeded = log(user.getId(), user.getUsername(), now, 0);
+		log(1, "admin", now, 0);
+		// As admin, filtering by the user's name leaves the user's two rows; both share one time,
+		// so only the opResult sort decides that the row saved second (result 0) comes first.
+		JsonObject grid = grid("entity.opUsername", user.getUsername(), "sortName", "opResult", "sortOrder", "asc");
+		assertEquals(2, grid.get("total").getAsInt());
+		assertEquals(Arrays.asList(succeeded.getId().intValue(), failed.getId().intValue()), ids(grid));
+
+		request.removeAllParameters();
+		// Descending order reverses them, and the filter still keeps admin's row out.
+		grid = grid("entity.opUsername", user.getUsername(), "sortName", "opResult", "sortOrder", "desc");
+		assertEquals(2, grid.get("total").getAsInt());
+		assertEquals(Arrays.asList(failed.getId().intValue(), succeeded.getId().intValue()), ids(grid));
 	}
 
 	@Test
